Every picture taken through the camera bridge is saved as photoN.jpg in the app's files directory. The counter never goes back down and nothing ever deletes those files. A long play session, or many sessions in one process, leaves an ever-growing pile of old photos on the device.

Game code also cannot ask how many photos exist, or get the path of any photo except the latest. It needs a way to look up earlier photos and to discard the whole series and start numbering from 1 again. Current behaviour for existing callers must stay the same.

Right now the numbering lives in the static `photoCount`. `takePicture` pre-increments it and hands the new value to `_cameraView.takePhoto`. `getPhotoPath()` builds the path from the files directory, the prefix "/photo", the current `photoCount` and ".jpg". The doc comment on `photoCount` says plainly that it is never reset, so numbers keep rising across camera sessions.

Put together, each capture leaves one more file behind: photo1.jpg, photo2.jpg, photo3.jpg and onward. This class offers no way to remove them. The game has no way to find an earlier one either, because `getPhotoPath()` only knows the latest number. For a game that takes snapshots during play, that is both a storage leak and a gap in the API.

I want three small, related capabilities, all about the photo series this class owns. The first is the path of a photo by its number. The second is the current count. The third is clearing the series, which deletes the numbered files and restarts numbering, so the next capture is photo1.jpg again.

For the path, I pull the string building into `getPhotoPath(int number)`. The existing no-argument `getPhotoPath()` becomes a one-line delegate passing `photoCount`. Its result stays character for character what it is today: with `photoCount` at 2 it still yields "<filesDir>/photo2.jpg". The comment about matching the picture callback stays with the no-argument form, where it still holds. Overloading keeps the name callers already use, and native glue probably calls it by that name, so renaming it is not an option. `getPhotoCount()` just returns `photoCount`. The game can then loop from 1 to that value to show a gallery without tracking captures itself.

Clearing is the real feature. I add `clearPhotos()`, which walks from 1 up to and including `photoCount`. It builds each file with `java.io.File` from `getPhotoPath(i)`, so the names come from the same place the capture path does. It deletes each file that exists and counts only the deletes that succeed. Then it sets `photoCount` to 0 and returns the number deleted.

I considered listing the files directory and deleting everything matching photo*.jpg. I don't, for two reasons. It would touch files this class did not number in the current process, such as leftovers from an earlier run. It would also need name parsing that this class never does. Numbers 1 to `photoCount` are exactly the files this process has asked the camera view to write. The return value tells the caller how many actually went away, which covers a capture whose callback never wrote a file.

The tricky case is clearing while a camera view is showing. The startup comment says the view is given the next photo number and uses it as its deletion bound on teardown until a photo is taken. If I reset `photoCount` and leave the view alone, it still holds the old, higher bound. So when `_cameraView` is non-null, `clearPhotos` calls `_cameraView.setPhotoCnt(photoCount + 1)`, which is now 1. That is the same value a fresh camera start would give it. After that, `takePicture` passes `++photoCount`, which is 1, so the view and this class agree again.

I call `setPhotoCnt` directly rather than posting it to the UI thread. `takePicture` already calls into `_cameraView` from the caller's thread, so this matches existing practice. If `_cameraView` is null, no view holds a stale number and nothing is needed.

Some worked values. Suppose three pictures have been taken, so `photoCount` is 3 and photo1.jpg to photo3.jpg exist. Today `getPhotoPath()` gives photo3.jpg and there is no way back. With the new code, `getPhotoPath(1)` gives photo1.jpg and `getPhotoCount()` gives 3. `clearPhotos()` deletes all three and returns 3. Afterwards `getPhotoPath()` gives photo0.jpg, the same answer it gives today before any picture, and the next `takePicture` writes photo1.jpg. With `photoCount` at 0 the loop body never runs, so `clearPhotos()` returns 0 and only re-sends 1 to a showing view. If photo2.jpg was never written, the call returns 2 and the count is still reset.

Two comments become false and need mending. The doc on `photoCount` now says the counter rises across sessions until `clearPhotos` resets it. The header comment gains a sentence saying that clearing deletes the numbered files and restarts numbering at 1. Callers of `init`, `startCameraOnBackground`, `stopCamera` and `takePicture` see no difference. The only new behaviour comes from the new methods, and `getPhotoPath()` returns what it did before. The only new import is `java.io.File`.

A test should pin down several things. `getPhotoPath(n)` should equal `getPhotoPath()` when n equals `getPhotoCount()`. Three captures followed by `clearPhotos()` should return 3, leave none of the three files on disk, and make `getPhotoCount()` return 0. The next capture should be numbered 1. Calling `clearPhotos()` twice in a row should return 0 the second time.

@@ -3,7 +3,8 @@
  * given the layout before startCameraOnBackground runs; on the UI thread it makes the GL surface
  * translucent, replaces any current camera view, and raises the GL view on top so that game
  * drawing shows over the preview. photoCount numbers the photos: takePicture increments it before
- * capturing, so numbering starts at 1, and getPhotoPath names the latest file.
+ * capturing, so numbering starts at 1, and getPhotoPath names the latest file. clearPhotos deletes
+ * the numbered files and starts numbering at 1 again.
  */
 package com.zensavio.vitamin.android;
 
@@ -11,6 +12,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.io.File;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -23,17 +26,31 @@
     private static AbstractCameraSurfaceView _cameraView;
     private static FrameLayout _cameraLayout;
     /**
-     * Shared photo counter; it is never reset here, so numbers keep rising across camera sessions.
+     * Shared photo counter; it keeps rising across camera sessions until clearPhotos resets it.
      */
     private static int photoCount = 0;
 	
     public static String getPhotoPath() {
-    	String path = AppActivity.getActivity().getFilesDir() + "/photo";
         // After two takePicture calls this returns photo2.jpg in the files directory, the same
         // name the picture callback writes.
-        path = path + photoCount + ".jpg";
+        return getPhotoPath(photoCount);
+	}
+
+    /**
+     * Path of the photo with the given number, named the same way as the latest one.
+     */
+    public static String getPhotoPath(int number) {
+    	String path = AppActivity.getActivity().getFilesDir() + "/photo";
+        path = path + number + ".jpg";
         return path;
-	}
+    }
+
+    /**
+     * Number of the latest photo, or 0 if none has been taken since start or the last clear.
+     */
+    public static int getPhotoCount() {
+    	return photoCount;
+    }
 	
 	public static void init(FrameLayout layout) {
 		_cameraLayout = layout;
@@ -93,4 +110,25 @@
     	// afterwards.
     	_cameraView.takePhoto(++photoCount);
 	}
+
+    /**
+     * Deletes photo1.jpg up to the latest numbered photo and restarts numbering, so the next
+     * takePicture writes photo1.jpg again. Returns how many files were actually deleted.
+     */
+    public static int clearPhotos() {
+    	int deleted = 0;
+    	for (int i = 1; i <= photoCount; i++) {
+    		File photo = new File(getPhotoPath(i));
+    		if (photo.exists() && photo.delete()) {
+    			deleted++;
+    		}
+    	}
+    	photoCount = 0;
+    	// A view already shown keeps the next photo number as its deletion bound, so it is told
+    	// the restarted number.
+    	if (_cameraView != null) {
+    		_cameraView.setPhotoCnt(photoCount + 1);
+    	}
+    	return deleted;
+    }
 }
